Song lists keep asking for pages they should not. The footer fires a load-more request whenever it is drawn: while the first page is still loading, again after the last page has been reached, and repeatedly when a short list leaves the footer on screen. Overlapping requests also make the shared isRefresh flag wrong for whichever callback arrives second. A failed next-page load also throws away the songs already shown and replaces the whole screen with the no-data view. Paging should allow one request at a time and stop at the end. After a failed append the list should stay and be retryable.

Today the base class keeps exactly one piece of paging state, isRefresh. bindEvents sets it to true and calls load(true). The load-more listener set up in loadData sets it to false and calls load(false). Subclasses read the flag in their callbacks to decide whether to clear musicList or append to it. Nothing records whether a load is running or whether the last page has already been reported. The footer listener therefore starts a new request every time it is invoked.

The wrapper most likely invokes that listener whenever the footer row is bound, so the listener runs far more often than a user scrolling to the end would suggest. Three cases follow. On first open musicList is empty, the footer is probably the only row, and binding it fires load(false) while the load(true) from bindEvents is still running. Once a subclass has called showLoadState(true), the footer only changes its text; the next bind still calls load(false). If the list is shorter than the screen, every notifyDataSetChanged in initState rebinds the footer and asks again.

Overlap matters beyond wasted requests, because isRefresh is a single field read at callback time. If the first-page request and a footer request are both out, the footer request has already set isRefresh to false by the time the first page answers. That callback then appends instead of clearing. Keeping requests from overlapping keeps the flag true to the request it belongs to. I cannot give each request its own token without changing every subclass, and this change stays in the base class.

Failure has its own gap. showLoadFailed always calls showNoData. It is the same call a subclass makes whether page one or page five failed. For page one that is right: the reload listener calls bindEvents and starts over. For a later page it hides songs the user was already browsing, and the only way back is a full reload from page one.

The plan is two private flags next to isRefresh, isLoading and isFinished, and one private method, requestLoadMore, that the footer listener calls. requestLoadMore returns at once if either flag is set. Otherwise it sets isLoading, then isRefresh to false, then calls load(false). The existing comment about setting isRefresh before load moves along with that code.

The base class never sees a request finish directly; it only sees the reports subclasses already make. There are three: initState on success, showLoadState(isFinish) after a page, and showLoadFailed on error. Each of them now clears isLoading. showLoadState also stores isFinish in isFinished, so a subclass that reports the last page switches footer requests off. The flag then remains set until a refresh clears it.

bindEvents first calls showLoadState(false), which resets the footer text and clears isFinished. It then sets isLoading and calls load(true). The order matters. If the footer text were reset after isLoading was set, that same showLoadState call would clear isLoading again. Resetting the footer text on refresh is also right on its own merits: after a retry the footer should not keep saying the end was reached.

In initState I clear isLoading before calling loadMoreWrapper.notifyDataSetChanged rather than after it. Binding normally happens on the following layout pass, so the order would rarely matter. Still, if the footer were bound while isLoading was still true, that request would be dropped and, with a short list, nothing would trigger it again. Clearing the flag first removes that risk for free.

For the failure path, showLoadFailed keeps the current behaviour whenever isRefresh is true or musicList is empty: it still calls showNoData, so a failed first load or retry looks exactly as it does now. When an append fails and songs are already shown, it calls showLoadState(false) and returns. The list stays, the footer reads the loading text, and isLoading is false again. The next time the footer is bound it asks again. Because a footer that is already on screen may not be rebound soon, I also make the footer view itself clickable through requestLoadMore, so a tap retries. The same guard means a tap during a running load or after the end does nothing. Whether the retry asks for the same page depends on how each subclass moves its page counter, which probably happens only on success, but that still has to be checked.

One example: opening a screen with an empty list. Today load(true) goes out from bindEvents, the footer at position 0 is probably bound on the first layout, and load(false) goes out too, with isRefresh now false. With the new lines isLoading is already true when the footer binds, the request is dropped, and only the first page is fetched. If initState runs from the base lifecycle before bindEvents, which is probably the order, its clearing of isLoading happens before the flag is set and changes nothing. Should it run later, the behaviour is no worse than today.

A second example: a subclass loads twelve songs and calls showLoadState(true), then initState. On a round screen twelve rows may fill it, but if they do not, the footer stays visible. Today each rebind after notifyDataSetChanged calls load(false) again, and every such request presumably comes back empty. With the new lines isFinished is true, requestLoadMore returns early, and the footer just keeps the end text. A failed page two with twenty songs on screen shows the no-data view today; afterwards the twenty songs remain and a tap on the footer retries.

Callers keep their current calls: showLoadState(true), showLoadFailed(), initState() and load(boolean) have the same signatures and meanings. The only difference a caller sees is the one asked for: a failed append no longer switches to the no-data view. The risk lies in a subclass that finishes a load without reporting it through any of the three methods. Its isLoading would stay true and its footer would stop loading. The known subclasses call initState, showLoadState or showLoadFailed, but each result path should be checked for that.

A test should pin down a few things. A footer request during the first load starts no second load. A footer request after showLoadState(true) starts nothing, and a retry through bindEvents allows one again. A failed append with a non-empty musicList leaves the list and does not call showNoData, while a failed refresh still does. A footer tap after a failed append calls load(false) exactly once.

@@ -42,6 +42,16 @@
      * subclasses read it in their callbacks.
      */
     public boolean isRefresh;
+    /**
+     * true from the start of a load until the subclass reports it through initState,
+     * showLoadState or showLoadFailed; footer requests that arrive meanwhile are dropped.
+     */
+    private boolean isLoading;
+    /**
+     * true once a subclass has reported the last page through showLoadState(true); cleared by a
+     * refresh.
+     */
+    private boolean isFinished;
 
     public abstract CharSequence getSheetTitle();
 
@@ -77,13 +87,26 @@
         loadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Set before load so the request's callbacks see that this is an append.
-                isRefresh = false;
-                load(false);
+                requestLoadMore();
             }
         });
 
 
+    }
+
+    /**
+     * Starts an append load unless one is already running or the last page has been reached.
+     * The footer asks whenever it is bound, which also happens while the first page is still
+     * loading and after the end has been shown, so both cases are filtered here.
+     */
+    private void requestLoadMore() {
+        if (isLoading || isFinished) {
+            return;
+        }
+        isLoading = true;
+        // Set before load so the request's callbacks see that this is an append.
+        isRefresh = false;
+        load(false);
     }
 
     @Override
@@ -100,6 +123,13 @@
             loadMoreWrapper = new LoadMoreWrapper(adapter);
             View view = LayoutInflater.from(this).inflate(R.layout.item_loading_footer, contentRecycler, false);
             loadMoreText = view.findViewById(R.id.tv_load_more);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on the footer retries an append that failed while songs were shown.
+                    requestLoadMore();
+                }
+            });
             loadMoreWrapper.setLoadMoreView(view);
             adapter.setOuterAdapter(loadMoreWrapper);
         }
@@ -109,6 +139,11 @@
     public void bindEvents() {
         // Must be set before load(true) so that onStart clears the old songs.
         isRefresh = true;
+        // A refresh starts over: the end of the previous list no longer applies. The footer is
+        // reset first because showLoadState also ends the running load; footer requests then
+        // wait until this page has arrived.
+        showLoadState(false);
+        isLoading = true;
         load(true);
     }
 
@@ -121,6 +156,10 @@
             titleBar.setTitle("" + getSheetTitle());
         }
 
+        // The page has arrived, so the footer may ask for the next one. This is cleared before
+        // notifying so that a footer bound by the redraw is not dropped.
+        isLoading = false;
+
         // Notifying the wrapper keeps the footer row in step with musicList.
         loadMoreWrapper.notifyDataSetChanged();
 
@@ -135,6 +174,9 @@
     }
 
     public void showLoadState(boolean isFinish) {
+        // Every page report ends the running load and records whether more pages exist.
+        isLoading = false;
+        isFinished = isFinish;
         if (loadMoreText != null) {
             // The footer shows the end text when loading is finished and the loading text
             // otherwise; the null check covers calls made before the footer exists.
@@ -143,6 +185,13 @@
     }
 
     public void showLoadFailed() {
+        isLoading = false;
+        if (!isRefresh && !musicList.isEmpty()) {
+            // A failed append keeps the songs already shown; the footer stays in place and a tap
+            // on it, or binding it again, retries the append.
+            showLoadState(false);
+            return;
+        }
         showNoData();
     }
 
